The pending-page tests only cover the single happy path for each action. Several situations a user hits all the time have no coverage. One is retrying a download the server dropped. Another is a dropped download sitting next to downloads that succeed. Others are choosing "select all" and then downloading rather than clearing, backing out after "select all", and clearing one row of the list while others remain. Some existing checks are also looser than they need to be. I want these paths pinned down so a regression in batch selection or retry shows up in the suite, not on a device.

The test class drives the pending page through the fixture helpers: `startApp`, `post`, `pend`, `waitFor`, `holds`, `file` and `waitForDroppedImage`. Each test covers one or two paths. `tappingPendingItemsDownloadsThem` taps a photo and a video. `droppedDownloadStaysPendingWithoutAFile` makes one photo drop its media. `selectAllThenClearLeavesNothingPending` goes long click, then select all, then clear. `downloadSelectedAndBackDuringSelection` selects two of three and downloads them. `listRowClearButtonDropsTheEntry` clears the only row of the list adapter. The combinations around these paths are where a batch-selection or retry bug would hide, and none of them is exercised.

Start with the dropped download. The current test checks that after a drop the item is still pending and still in `adapter.data`. The reason to keep a dropped item pending is so the user can try again, and that second attempt is never exercised. `PostServer.Post` exposes `dropsMedia` as a plain field, so a test can set it back to `false` after the first attempt and tap the same cell again. `cell` finds the cell by id in `adapter.data`, so it will find it again. The test then waits for the file to hold `photo.image` and for nothing to be pending. Under the current suite a bug that marks a dropped item as "attempted" and refuses to retry it would pass unnoticed. With the new test it fails on the wait for the file.

A second drop case matters just as much. Two photos share owner 613; one drops and one does not. Tapping both should give the good one its file, leave the dropped one without a file (checked through `waitForDroppedImage("613", "2103")`), and leave exactly id 2103 pending. This catches a failure in one download aborting or corrupting the other. It also catches the opposite error of removing the dropped item from pending along with its sibling.

To assert "exactly these ids are pending" I want a small helper rather than another hand-written anonymous `Callable` per test. The existing `downloadSelectedAndBackDuringSelection` already does this the long way. It waits on `getPendingItems().size() == 1` and then separately asserts that element 0 has id "3005". I'll add a method that collects the ids from `new DB(app).getPendingItems()`, sorts them, and returns them. I'll also add a factory for a `Callable<Boolean>` that compares that sorted list with the sorted expected ids.

Sorting is deliberate. Nothing in these tests establishes the order in which the database returns pending items, and the new multi-item assertions should not depend on it. Comparing sorted lists checks both the count and the membership, which is strictly more than a size check. This needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported next to the existing `java.util.concurrent.Callable` import.

With that helper, the wait in `downloadSelectedAndBackDuringSelection` becomes a wait for exactly "3005" to be pending. Take the example from that test. Today the condition is true when one item is pending, and the follow-up assert checks it is 3005. Under the new line the wait only ends when the pending set equals ["3005"]. If a bug left 3003 pending instead, today's wait would pass and the next assert would fail. The new wait times out with the message "only the unselected one pending", so the check is no looser. The separate `assertEquals("3005", ...)` then adds nothing and goes, and the `assertFalse` on 3005's file stays.

The selection paths have two gaps. The first is select all followed by download instead of clear. The clear test shows that a long click enters selection mode and `btnselectall` fills `sharing_ids` with every item. The selective-download test shows that `btncloudall` downloads what is in `sharing_ids`. The new test combines the two for a photo (3006) and a video (3007) under owner 703. It asserts that `sharing_ids` has size 2 after select all, then waits for the photo, the video and the video's thumbnail, and then for nothing pending. A select-all that fills `sharing_ids` with something `btncloudall` does not understand would pass the clear test and fail here.

The second gap is pressing back after select all. The selective test presses back after a single long click and checks four things. The activity is not finishing, `BACK_MODE` is 0, `sharing_ids` is empty, and `btncloudall` is `INVISIBLE`. After select all, the selection is built in a different way, so the reset on back has to undo a different state. The new test repeats those four checks after select all. It also checks that both 3008 and 3009 are still pending, since backing out must not act on the selection.

The list adapter test also covers only the degenerate case of one row. With two entries, 4002 under owner 802 and 4003 under owner 803, clearing row 0 should leave a count of 1. Exactly the other id should be pending. `getUserItems` should be empty for the cleared item's owner and, probably, not empty for the kept item's owner. The one subtlety is that row 0 is whatever `getPendingItems()` returns first. The adapter is built from that same list. So the test reads `getPendingItems().get(0).getId()` before clearing and derives which id and owner should survive, instead of assuming an order. That keeps it correct whichever way the database sorts. The non-empty check for the kept owner assumes `getUserItems` reports a pending item for its owner. That is the natural reading of the existing test, where clearing the only item makes it empty, but it is the assumption in this test to keep an eye on.

The first test can also be sharpened cheaply. It downloads a photo owned by 601 and a video owned by 602, yet it only waits for the gallery to list 601. The video lands under folder 602 just as the photo lands under 601, so the gallery should list both owners. The wait now requires `galleryIds()` to contain both, with the message changed to "the gallery listing both owners" so the comment-like text stays accurate.

I considered folding the retry into `droppedDownloadStaysPendingWithoutAFile` itself. I keep it separate. The existing test states one fact, that a drop leaves the item pending with no file, and its final asserts on `adapter.data` describe that state. Appending a retry would change what the test's name promises. Separate tests also report which half broke.

Each new test uses its own post ids and owners: DROP2/DROP3/DROP4 under 612 and 613, SEL6 to SEL9 under 703 and 704, ROW2/ROW3 under 802 and 803. They follow the numbering the file already uses and cannot collide with the existing ones, so no file or gallery check in one test can pass because of another.

Nothing here touches production code, and no existing check is dropped or relaxed. The only removed assertion is subsumed by the stricter wait next to it. The `nothingPending` field stays as it is and is still used where the expectation is an empty set, since that reads more directly than comparing against no ids.

@@ -23,6 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(AppTestRunner.class)
@@ -35,6 +39,30 @@
             return new DB(app).getPendingItems().isEmpty();
         }
     };
+
+    /**
+     * The ids of the items the database still holds as pending, sorted.
+     */
+    private List<String> pendingIds() {
+        List<String> ids = new ArrayList<String>();
+        for (ItemDownload item : new DB(app).getPendingItems())
+            ids.add(item.getId());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Whether exactly these ids, in any order, are still pending.
+     */
+    private Callable<Boolean> pendingExactly(final String... ids) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> wanted = new ArrayList<String>(Arrays.asList(ids));
+                Collections.sort(wanted);
+                return pendingIds().equals(wanted);
+            }
+        };
+    }
 
     /**
      * The thumbnail of the pending item with this id, in the grid that the pending page shows.
@@ -61,9 +89,9 @@
         waitFor("the video's thumbnail", holds(file("602", "2002.jpg"), video.image));
         waitFor("the video", holds(file("602", "2002.mp4"), video.video));
         waitFor("nothing pending", nothingPending);
-        waitFor("the gallery listing the photo's owner", new Callable<Boolean>() {
+        waitFor("the gallery listing both owners", new Callable<Boolean>() {
             public Boolean call() {
-                return galleryIds().contains("601");
+                return galleryIds().contains("601") && galleryIds().contains("602");
             }
         });
     }
@@ -80,6 +108,39 @@
         waitForDroppedImage("611", "2101");
         assertEquals("2101", new DB(app).getPendingItems().get(0).getId());
         assertEquals("2101", main.get().adapter.data.get(0).getId());
+    }
+
+    @Test
+    public void droppedDownloadCanBeRetried() throws Exception {
+        ActivityController<MainActivity> main = startApp();
+        PostServer.Post photo = post("DROP2", "2102", "612", false);
+        photo.dropsMedia = true;
+        pend(main, photo);
+
+        cell(main.get(), "2102").performClick();
+        waitForDroppedImage("612", "2102");
+
+        photo.dropsMedia = false;
+        cell(main.get(), "2102").performClick();
+
+        waitFor("the photo", holds(file("612", "2102.jpg"), photo.image));
+        waitFor("nothing pending", nothingPending);
+    }
+
+    @Test
+    public void droppedDownloadDoesNotHoldBackTheOthers() throws Exception {
+        ActivityController<MainActivity> main = startApp();
+        PostServer.Post dropped = post("DROP3", "2103", "613", false);
+        PostServer.Post fine = post("DROP4", "2104", "613", false);
+        dropped.dropsMedia = true;
+        pend(main, dropped, fine);
+
+        cell(main.get(), "2103").performClick();
+        cell(main.get(), "2104").performClick();
+
+        waitFor("the good photo", holds(file("613", "2104.jpg"), fine.image));
+        waitForDroppedImage("613", "2103");
+        waitFor("only the dropped one pending", pendingExactly("2103"));
     }
 
     @Test
@@ -111,6 +172,24 @@
     }
 
     @Test
+    public void selectAllThenDownloadFetchesEverything() throws Exception {
+        ActivityController<MainActivity> main = startApp();
+        PostServer.Post photo = post("SEL6", "3006", "703", false);
+        PostServer.Post video = post("SEL7", "3007", "703", true);
+        pend(main, photo, video);
+
+        cell(main.get(), "3006").performLongClick();
+        main.get().findViewById(R.id.btnselectall).performClick();
+        assertEquals(2, main.get().adapter.sharing_ids.size());
+        main.get().findViewById(R.id.btncloudall).performClick();
+
+        waitFor("the photo", holds(file("703", "3006.jpg"), photo.image));
+        waitFor("the video", holds(file("703", "3007.mp4"), video.video));
+        waitFor("the video's thumbnail", holds(file("703", "3007.jpg"), video.image));
+        waitFor("nothing pending", nothingPending);
+    }
+
+    @Test
     public void downloadSelectedAndBackDuringSelection() throws Exception {
         ActivityController<MainActivity> main = startApp();
         PostServer.Post first = post("SEL3", "3003", "702", false);
@@ -132,13 +211,24 @@
         waitFor("the photo", holds(file("702", "3003.jpg"), first.image));
         waitFor("the video", holds(file("702", "3004.mp4"), second.video));
         waitFor("the video's thumbnail", holds(file("702", "3004.jpg"), second.image));
-        waitFor("only the unselected one pending", new Callable<Boolean>() {
-            public Boolean call() {
-                return new DB(app).getPendingItems().size() == 1;
-            }
-        });
-        assertEquals("3005", new DB(app).getPendingItems().get(0).getId());
+        waitFor("only the unselected one pending", pendingExactly("3005"));
         assertFalse(file("702", "3005.jpg").exists());
+    }
+
+    @Test
+    public void backAfterSelectAllKeepsEverythingPending() throws Exception {
+        ActivityController<MainActivity> main = startApp();
+        pend(main, post("SEL8", "3008", "704", false), post("SEL9", "3009", "704", false));
+
+        cell(main.get(), "3008").performLongClick();
+        main.get().findViewById(R.id.btnselectall).performClick();
+        main.get().onBackPressed();
+
+        assertFalse(main.get().isFinishing());
+        assertEquals(0, main.get().BACK_MODE);
+        assertTrue(main.get().adapter.sharing_ids.isEmpty());
+        assertEquals(View.INVISIBLE, main.get().findViewById(R.id.btncloudall).getVisibility());
+        assertTrue(pendingExactly("3008", "3009").call());
     }
 
     @Test
@@ -174,4 +264,21 @@
         assertTrue(nothingPending.call());
         assertTrue(db.getUserItems("801").isEmpty());
     }
+
+    @Test
+    public void listRowClearButtonKeepsTheOtherEntries() throws Exception {
+        ActivityController<MainActivity> main = startApp();
+        pend(main, post("ROW2", "4002", "802", false), post("ROW3", "4003", "803", false));
+        DB db = new DB(app);
+        ListpendingsAdapterBack adapter = new ListpendingsAdapterBack(main.get(), db.getPendingItems(), db);
+        boolean firstIs4002 = db.getPendingItems().get(0).getId().equals("4002");
+
+        View row = adapter.getView(0, null, new LinearLayout(main.get()));
+        row.findViewById(R.id.imgClear).performClick();
+
+        assertEquals(1, adapter.getCount());
+        assertTrue(pendingExactly(firstIs4002 ? "4003" : "4002").call());
+        assertTrue(db.getUserItems(firstIs4002 ? "802" : "803").isEmpty());
+        assertFalse(db.getUserItems(firstIs4002 ? "803" : "802").isEmpty());
+    }
 }
